The rest countdown before exercise 14 is written out twice in this fragment, once for the first run and once for resuming after a pause. The check of the voice setting is also repeated at every point where something is spoken. Any correction to the display, the stop condition or the voice setting has to be made in several places and can easily miss one. Please have the countdown and the spoken announcements each defined once. Nothing may change for the user, including that a resumed rest still ends without whistle or spoken name.

The awkward part of this fragment is the continuar listener. It builds an entire CountDownTimer of its own, with an onTick that checks isPaused and isCanceled, writes the seconds, moves the bar and stores timeRemaining, and an onFinish that loads M14. The countdown that starts with the view is built the same way: the same interval of 100, the same opening check on the two flags, and the same M14 screen at the end. Anyone changing how the rest counts down has to remember that there are two.

The second repetition is smaller but more frequent. Pausing, going left, going right, resuming and the end of the first countdown each ask sharedPref for "voz" with a default of true, store a string in a local called text, and pass it to ttsManager.initQueue. Only the string differs. Five copies of one setting key and its default are five chances for one of them to drift.

What separates the two countdowns matters more than what they share. The first differs in its start value, duration1, and in how it ends: it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and sets the bar to 0 before loading M14. The resumed one starts from timeRemaining and goes straight to M14. The comment above its onFinish says so outright, so I treat the silence as intended and not as an oversight to repair along the way.

That gives the shape of the solution. One private method, iniciarCuenta, takes the milliseconds to count and a boolean, conAviso, for whether the end is signalled. The first countdown calls it with duration1 and true, the resumed one with timeRemaining and false. Those two arguments cover every difference I find in the resumed timer, whose tick is otherwise probably identical to the first one; comparing the two tick bodies once more is worth the minute it takes.

For speech I want a second private method, anunciar, which takes the text, checks "voz" and queues it. The pause and resume listeners pass their string resources, the left button passes ejercicio0Name, and the right button and the end of the first countdown pass ejercicioName. The whistle keeps its own check on "pito", because it is played in only one place and a helper for it would save nothing.

An alternative is to keep both onFinish bodies and share only the tick, perhaps through a method that both timers call with millisUntilFinished. That leaves two anonymous classes and two places where cancel is called, since cancel belongs to the timer itself. Another is a named timer class with a subclass for the signalled ending, which is a lot of structure for one yes or no. A boolean parameter is the lighter choice here, and with only two callers it stays readable.

One more tempting step is to store the running timer in a field and cancel it directly on pause. At present a pause only sets isPaused, and the timer notices on its next tick. If someone taps pause and then continuar before that tick arrives, the flag is false again and the earlier timer never cancels, so two countdowns could run together. That is a real weakness, but mending it changes behaviour and belongs in a separate piece of work. I leave the flag mechanism exactly as it is.

To check the arithmetic, take a duration of 30 and a rest paused with 12400 ms left. Under the present code, continuar builds its timer with 12400, and a tick at that value shows 12400 / 1000 = 12 seconds and a bar of 12400 / 300 = 41. With the shared method the call is iniciarCuenta(12400, false). The bar must keep using duration and not the start value, otherwise a resumed rest would jump back to a full bar. The comment explaining this moves into the method's description so the reason is not lost.

At the end of that resumed rest, the present onFinish only creates an M14 and loads it. With conAviso false the new onFinish skips the whistle, the spoken name and the emptying of the bar, and then does the same. For a first countdown that is never paused, conAviso is true, so the order stays whistle, spoken name, bar to 0, then M14. I keep the bar reset inside the condition too, even though the screen is about to be swapped, because the resumed timer does not do it today.

Resuming before any unpaused tick has run is the odd case. The comment beside the start value notes that timeRemaining is then still 0 and the new timer starts from 0. Passing timeRemaining directly gives the same value as the local duration2 did, because it is read once at the call and handed over as a parameter. Later updates of the field by the ticks therefore cannot alter the length of the timer that is already running.

There is one small difference in evaluation with anunciar. When the voice is off, the pause and resume listeners currently never look up their string; afterwards the string is fetched and then dropped. The lookup runs inside a click on the fragment's own view, where resources should be available, and nothing is spoken either way. I accept that in exchange for a helper that takes plain text, since the exercise names are plain strings and not resource ids.

Both new methods can be private, because only this fragment needs them. They rely on fields such as sharedPref, ttsManager, textView and progressBar, so the first call has to come after those are set. Keeping it at the very end of the view setup, immediately before rootView is returned, preserves the current order. The parameters are never reassigned, so the anonymous timer can capture conAviso the same way other locals are already captured by listeners.

The comments need attention as well. The remark above the resumed onFinish compares it with the first timer, and once there is a single onFinish that comparison has nowhere to stand; the description of conAviso takes over its content. The note about the first countdown stays at its call and mentions that this one signals its end. The explanation of the interval moves to where the timer is actually constructed.

A test should pin down the two endings, because that is where merging could go wrong. A full first rest with both settings on should whistle, speak the name and show M14; a rest paused and resumed should show M14 with neither sound. Resuming at 12400 ms of a 30 second rest should display 12 and a bar of 41. With "voz" off, pausing, resuming and both arrows should stay silent, and the arrows should still lead to M13 and M14.

@@ -163,10 +163,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                anunciar(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -177,10 +174,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                anunciar(ejercicio0Name);
                 M13 exerciseTimerFragment13 = new M13();
                 loadFragment(exerciseTimerFragment13);
             }
@@ -193,10 +187,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                anunciar(ejercicioName);
                 M14 exerciseTimerFragment14 = new M14();
                 loadFragment(exerciseTimerFragment14);
             }
@@ -210,10 +201,7 @@
             @Override
             public void onClick(View view) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                anunciar(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -221,45 +209,27 @@
 
                 // If no unpaused tick has run yet, timeRemaining is still 0 and the new timer
                 // starts from 0.
-                long duration2 = timeRemaining;
-
-                CountDownTimer timerCont = new CountDownTimer(duration2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            int secondsRemaining = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // Still scaled by the full pause length, not by duration2, so the bar
-                            // carries on from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el valor restante del temporizador en tu variable
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si se pausó
-                        }
-                    }
-
-                    // Unlike the first timer, this one plays no whistle and speaks nothing before
-                    // loading M14.
-                    @Override
-                    public void onFinish() {
-                        M14 exerciseTimerFragment = new M14();
-                        loadFragment(exerciseTimerFragment);
-                    }
-                };
-
-                timerCont.start();
-            }
-        });
-
-
-
-        // The first countdown, started as soon as the view is built, with 100 as its interval
-        // argument so the seconds and the bar update often.
-        CountDownTimer timerCont = new CountDownTimer(duration1, 100) {
+                iniciarCuenta(timeRemaining, false);
+            }
+        });
+
+
+
+        // The first countdown, started as soon as the view is built; this one signals its end.
+        iniciarCuenta(duration1, true);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length that loads M14 when it ends. The bar is always scaled
+     * by the full pause length, so a resumed countdown carries on from where it stopped. conAviso
+     * says whether the end is marked by the whistle, the exercise name and an emptied bar; the
+     * countdown resumed by continuar goes to M14 without them.
+     */
+    private void iniciarCuenta(long milisegundos, boolean conAviso) {
+        // The interval argument is 100 so the seconds and the bar update often.
+        CountDownTimer timerCont = new CountDownTimer(milisegundos, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -282,22 +252,27 @@
 
             @Override
             public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
+                if (conAviso) {
+                    if(sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+                    anunciar(ejercicioName);
+                    // The last tick may leave the bar above 0, so it is emptied before the swap.
+                    progressBar.setProgress(0);
                 }
-                // The last tick may leave the bar above 0, so it is emptied here before the swap.
-                progressBar.setProgress(0);
                 M14 exerciseTimerFragment14 = new M14();
                 loadFragment(exerciseTimerFragment14);
             }
         };
 
         timerCont.start();
-
-
-        return rootView;
+    }
+
+    /**
+     * Speaks the given text, unless the voz switch is off.
+     */
+    private void anunciar(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
